The MainActivity tests repeat the same pieces in several places: the chat package name is spelled out four times, the database is fetched the same long way three times, the "was BubbleService started" check is written twice in different forms, and every list check pairs a row count with a top-row header by hand. When no service starts, the service checks fail with a bare NullPointerException instead of a readable assertion. The tests should state each of these once, read as what they mean, and pin the top row wherever the row count is already checked, without dropping or loosening any existing assertion.

The test class drives MainActivity through four scenarios, and each one repeats small pieces that belong to the whole class. The string "com.example.chat" appears in storeLogs, in install, in enable and in post. These are not four independent choices: the notification test only works because the stored log, the installed app, the enabled app and the posted notification all share one package. Spelling the literal four times hides that link, and a typo in one place would silently turn the test into something else. One named constant with a short comment states that link.

The database is reached as AppDb.getInstance(context) once in storeLogs and twice in the deletion test. That is only a long expression, but it makes the deletion test's last lines harder to scan than they need to be. A small instance helper named db() that returns the same call keeps each use a single short line. It is an instance method and not static because context comes from BubbleTestBase.

The started-service check is the more awkward repetition. In the launch test it is one chained line, activity.getNextStartedService().getComponent().getClassName(). In the notification test it is split across a local Intent named service and an assertEquals on the next line. Both compare against BubbleService.class.getName(). If the activity ever starts no service, getNextStartedService returns null and both forms fail with a NullPointerException inside the chain, which says nothing about what went wrong. I want one helper that takes the ShadowActivity, pulls the next started service, asserts it is not null with a message saying no service was started, and then compares the component class name. That sharpens the failure without loosening the check: a null still fails, just with a clear message. It needs assertNotNull added to the static imports next to assertEquals and assertNull. The Intent import stays in use because the helper holds the service in an Intent local.

In the notification test the local service variable exists only to feed that one assertion; startServices() follows and never touches it. So the helper can replace both lines. It takes shadowOf(controller.get()), the same call the test makes now.

The list checks form the fourth pattern. Three times a test asserts the adapter count and then asserts the header at position 0: two rows with "Alice" on top after the resume, two rows with "log 2" on top after the long click, and one row with the nothing_yet string after clearing. Each pair means one thing, namely what the list shows and what leads it, so a helper assertRows(list, count, topHeader) that runs those two assertEquals calls in the same order keeps every existing check and reads better.

I considered having assertRows idle first, the way logList does, but that would change what the deletion test proves. Today the long click and the clear menu item are followed by direct adapter reads with no idle, so those assertions require the list to update on the spot. An idle inside the helper would let a posted, deferred update pass where it now fails, which counts as loosening. The helper therefore reads the adapter as it stands, and its comment says so, so callers keep deciding when to idle. The notification test already idles through logList before checking, and the scroll test idles explicitly after setSelection, so neither is affected.

With the helper in place, two spots that now check only a count can also pin the top row at no extra cost. The class comment says logs are numbered from 1 and the newest-first list shows the highest number at the top. The scroll test's own comment says position k holds log 45 - k. In the scroll test with 45 stored logs, the first check today is only that the count is 20. Under the new lines it is assertRows(list, 20, "log 45"). After row 19 is selected and idle runs, the count check of 40 becomes assertRows(list, 40, "log 45"), because position 0 still holds log 45 - 0. The existing check that position 39 holds "log 6" stays as it is, because it looks at a row other than the top.

The deletion test makes a similar claim in its comment: a long click on row 0 deletes the newest log, log 3. Nothing today checks that row 0 actually is log 3 before the click. If ordering broke, the long click could remove some other row and the "log 2 on top" check might still pass by accident. With three stored logs, adding assertRows(list, 3, "log 3") right after the list is fetched pins the starting state that the comment assumes. After the click the test asserts two rows with "log 2" on top and a database count of 2. After clearing it asserts one row whose header is context.getString(R.string.nothing_yet) and a database count of 0. Those values are unchanged; only their form becomes the helper and db().

The notification test's comment "Two rows: the stored log and the new one." stays true above assertRows(list, 2, "Alice"), so I keep it. The placeholder comment in the deletion test also stays above the assertRows call that replaces the count and header pair. The scroll test gets short comments saying the first page holds the 20 newest logs with log 45 on top, and that paging appends below so the top row does not move. That claim follows from the existing position formula.

Other ways to cut the repetition exist but fit worse. Folding install, enable and storeLogs into one setup helper would tie the scroll and deletion tests to app installation they never need. A general assertHeaders over every row would change the scroll test's meaning and force it to spell out forty headers. The launch test's ShadowSettings calls happen at moments that matter to each test, so I leave them where they are.

None of this touches what the tests exercise. storeLogs inserts the same rows with the same fields; only the package comes from the constant and the insert goes through db(). The launch test still reads the two permission requests and asserts that no service has started, using the existing assertNull, before the result arrives. Only its final check moves into the shared helper. The ordering of calls in each test is the same, with one check added in the deletion test and the top-row checks added in the scroll test. A future change that leaves the list empty, reorders it or stops starting the service will now fail on a clearly named assertion instead of an exception deep in a chained call.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends BubbleTestBase {
+
+    // Stored logs, the installed app and posted notifications all share this one package.
+    private static final String CHAT_PACKAGE = "com.example.chat";
 
     private ActivityController<MainActivity> launch() {
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -32,6 +36,24 @@
 
     private static String header(ListView list, int position) {
         return ((NotificationLog) list.getAdapter().getItem(position)).Header;
+    }
+
+    // Checks how many rows the list shows and which header sits on top. It reads the adapter as
+    // it stands and does not idle, so callers decide when posted updates are applied.
+    private static void assertRows(ListView list, int count, String topHeader) {
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(topHeader, header(list, 0));
+    }
+
+    // Takes the next service the activity started and checks that it is BubbleService.
+    private static void assertStartedBubbleService(ShadowActivity activity) {
+        Intent service = activity.getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(BubbleService.class.getName(), service.getComponent().getClassName());
+    }
+
+    private AppDb db() {
+        return AppDb.getInstance(context);
     }
 
     private static ListView logList(Activity activity) {
@@ -44,10 +66,10 @@
         for (int i = 1; i <= count; i++) {
             NotificationLog log = new NotificationLog();
             log.Header = "log " + i;
-            log.PackageName = "com.example.chat";
+            log.PackageName = CHAT_PACKAGE;
             log.Title = log.Content = "";
             log.DateTime = System.currentTimeMillis();
-            AppDb.getInstance(context).insertNotificationLog(log);
+            db().insertNotificationLog(log);
         }
     }
 
@@ -68,40 +90,40 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Even a cancelled result starts BubbleService once overlay drawing is allowed.
         activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(BubbleService.class.getName(), activity.getNextStartedService().getComponent().getClassName());
+        assertStartedBubbleService(activity);
     }
 
     @Test
     public void notificationShowsAsNewestRowWhenScreenComesBack() {
         ShadowSettings.setCanDrawOverlays(true);
-        install("com.example.chat", "Chat", false);
-        enable("com.example.chat", "Chat");
+        install(CHAT_PACKAGE, "Chat", false);
+        enable(CHAT_PACKAGE, "Chat");
         storeLogs(1);
         ActivityController<MainActivity> controller = launch();
-        Intent service = shadowOf(controller.get()).getNextStartedService();
-        assertEquals(BubbleService.class.getName(), service.getComponent().getClassName());
+        assertStartedBubbleService(shadowOf(controller.get()));
         startServices();
 
         // The notification arrives while the screen is paused; resuming is expected to reload the
         // list with it on top.
         controller.pause();
-        post("com.example.chat", "Alice", "Lunch?", "Lunch at noon?");
+        post(CHAT_PACKAGE, "Alice", "Lunch?", "Lunch at noon?");
         controller.resume();
         ListView list = logList(controller.get());
         // Two rows: the stored log and the new one.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Alice", header(list, 0));
+        assertRows(list, 2, "Alice");
     }
 
     @Test
     public void scrollingToTheEndPagesInOlderLogs() {
         storeLogs(45);
         ListView list = logList(launch().get());
-        assertEquals(20, list.getAdapter().getCount());
+        // The first page holds the 20 newest logs, log 45 on top.
+        assertRows(list, 20, "log 45");
         // Selecting row 19, the last of the first page, loads the next 20.
         list.setSelection(19);
         idle();
-        assertEquals(40, list.getAdapter().getCount());
+        // Older logs are appended below, so the top row is still log 45.
+        assertRows(list, 40, "log 45");
         // Newest first, position k holds log 45 - k, so position 39 holds log 6.
         assertEquals("log 6", header(list, 39));
     }
@@ -111,18 +133,17 @@
         storeLogs(3);
         MainActivity activity = launch().get();
         ListView list = logList(activity);
+        assertRows(list, 3, "log 3");
         // A long click on row 0 deletes the newest log, log 3, from the list and from the
         // database.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("log 2", header(list, 0));
-        assertEquals(2, AppDb.getInstance(context).getNotificationLogCount());
+        assertRows(list, 2, "log 2");
+        assertEquals(2, db().getNotificationLogCount());
 
         shadowOf(activity).clickMenuItem(R.id.clear_log);
-        assertEquals(1, list.getAdapter().getCount());
         // With no logs left, the adapter holds one placeholder row whose header is the nothing_yet
         // string.
-        assertEquals(context.getString(R.string.nothing_yet), header(list, 0));
-        assertEquals(0, AppDb.getInstance(context).getNotificationLogCount());
+        assertRows(list, 1, context.getString(R.string.nothing_yet));
+        assertEquals(0, db().getNotificationLogCount());
     }
 }
